The value row of the labeled field has a single string for its value, drawn on one line and cut with an ellipsis at the end. A caller that wants a unit or short qualifier after the value has to append it to that string, so it is the first thing to disappear when the value is long. Let callers give such a trailing text separately, so that a long value is shortened before it. It must be optional, freeze and resume together with the value, never take more than half of the box, and stay hidden when the value is empty. Fields without it must look as they do now.

The row draws its value through one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and `Modifier.weight(1f, fill = true)` gives that text the width left after the icon. Ellipsis removes the end of the string, which is exactly where a unit or qualifier stands. With `valueText` set to "Weekly average 72.5 kg" in a narrow box, "kg" goes first and the number may follow it. The caller has no means of saying that the last part matters more than the middle.

Changing the overflow mode does not solve this. Clipping loses the same end of the string, and a second line would break the single-line form that the row is built around. The row has to know that there are two pieces of text, so I add an optional `valueSuffix: String?` as the last parameter, with a default of null. Existing calls, positional or named, still compile and mean what they mean today.

A composable slot would be more general, but I prefer a string. The row keeps its own copies of what it shows in `valueHolder`, `placeholderHolder` and `hintHolder`, and refreshes them only when `shouldUpdate` is true. A plain string fits that scheme directly. A held lambda could still read outside state and change while the rest of the row is frozen, which would defeat the purpose of the holders.

The freezing matters for correctness here. Suppose the row shows "72" with the suffix "kg", and the caller then passes "159" and "lb" with `shouldUpdate` false. If the suffix were read straight from the parameter, the row would show "72" beside "lb", a reading that never existed. With a `suffixHolder` refreshed in the same branch as the other three, the row stays at "72" and "kg", and moves to "159" and "lb" once the flag is true again. On first composition the holder takes the argument whatever the flag says, as the other holders do.

For the layout I rely on how `Row` distributes width. Unweighted children are measured first, and the weighted child gets the remainder. An unweighted suffix therefore keeps its natural width, and the value text gives way. Take a box 200 dp wide with a 24 dp icon. Without a suffix the value gets 200 − 24 − 16 = 160 dp, as at present. With a suffix 30 dp wide there is a second 16 dp gap, so the value gets 200 − 24 − 16 − 16 − 30 = 114 dp and its ellipsis falls before the suffix.

The same measuring order has a drawback: an unbounded suffix could take all the width and leave the value nothing. I limit it to half of the box with `widthIn`, and the suffix gets its own single line and ellipsis for the case where it reaches that limit. In the 200 dp box with the icon, a very long suffix stops at 100 dp and the value keeps 44 dp. In a box of about 80 dp with an icon, a suffix at its limit still leaves the value no room. I accept that, because the parameter is meant for short text and a field that narrow is hardly usable with an icon anyway.

The limit has to be computed before the `Row`. Inside its content lambda the receiver is the row's own scope, and Compose's layout scope marker prevents implicit access to `maxWidth` of the enclosing box scope. A local `suffixMaxWidth` next to `contentLayer` avoids the problem, and the lambda simply captures it.

A suffix without a value says nothing, so a lone "kg" in an empty field would be misleading. I draw it only when the held suffix is neither null nor empty and the held value is not empty. Both checks read the holders and not the parameters, so visibility freezes along with the content. When the condition fails, no child is emitted at all, which also means no extra 16 dp gap, and the row's width distribution is the present one.

I leave `fill = true` on the value text. With it the suffix stands at the end edge of the row instead of moving about with the length of the value, and the modifier of the existing text does not change. The suffix uses `textColor`, since it reads as part of the value and not as a hint. It is a child of the row, so it slides in under the same `contentLayer` and needs no layer of its own. The comment on the weight speaks only of the icon and one gap, so it has to mention the suffix, and so does the description at the top.

A Compose UI test should pin down four things. A long value with a suffix leaves the suffix at its full width. A change of both while `shouldUpdate` is false shows neither new text until the flag returns to true. An empty value shows no suffix. Omitting the argument gives the value text the same width as passing null or an empty string. A further case with an overlong suffix should check that its width does not exceed half of the box.

@@ -1,9 +1,10 @@
 /*
  * Draws two layers in the same box that slide sideways by the box's width as progress runs from 0
- * to 1. A single-line label moves out to the left. A row holding an optional FieldIcon and a
- * single-line value text moves in from the right. The row keeps its own copies of the value,
- * placeholder and hint flag, so while shouldUpdate is false it keeps showing the last values taken
- * while it was true.
+ * to 1. A single-line label moves out to the left. A row holding an optional FieldIcon, a
+ * single-line value text and an optional suffix moves in from the right. A long value is shortened
+ * before the suffix, so a unit or a short qualifier stays readable. The row keeps its own copies of
+ * the value, suffix, placeholder and hint flag, so while shouldUpdate is false it keeps showing the
+ * last values taken while it was true.
  */
 package app.phone.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -35,6 +37,10 @@
     placeholder: String,
     showHint: Boolean,
     textColor: Color,
+    // Short text such as a unit, drawn after the value at the end of the row. It is measured before
+    // the value, so a long value is cut in front of it. Nothing is drawn for null or an empty
+    // string, or while the value itself is empty.
+    valueSuffix: String? = null,
 ) {
     val density = LocalDensity.current
     // Slide distance for both layers, converted to pixels because translationX is in pixels.
@@ -53,6 +59,10 @@
     // Mode 1 gives translationX = (1 − progress) × width; with 400 px of width, progress 0.25 puts
     // the row 300 px to the right, and it reaches 0 at progress 1.
     val contentLayer = remember(labelWidth, progress) { SlideGraphicsLayer(labelWidth, progress, 1) }
+    // Row measures children without a weight first, so an unlimited suffix could take all the width
+    // and leave none for the value. Half of the box is the most it gets. Computed here because
+    // maxWidth belongs to the box scope, which is not implicitly accessible inside the Row.
+    val suffixMaxWidth = maxWidth / 2
     Row(
         modifier = Modifier.matchParentSize().graphicsLayer(contentLayer),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -63,12 +73,16 @@
         val valueHolder = remember { mutableStateOf(valueText) }
         val placeholderHolder = remember { mutableStateOf(placeholder) }
         val hintHolder = remember { mutableStateOf(showHint) }
+        // Held like the value, so that a frozen value never appears beside the suffix of a newer
+        // one.
+        val suffixHolder = remember { mutableStateOf(valueSuffix) }
 
         // The shown values are only refreshed while the update flag is set
         if (shouldUpdate) {
             valueHolder.value = valueText
             placeholderHolder.value = placeholder
             hintHolder.value = showHint
+            suffixHolder.value = valueSuffix
         }
 
         if (hintHolder.value) {
@@ -78,8 +92,8 @@
             FieldIcon(Modifier.size(24.dp), hintSlot)
         }
 
-        // Weight gives the value text whatever width is left after the icon and the 16 dp gap, and
-        // Ellipsis cuts it at that width.
+        // Weight gives the value text whatever width is left after the icon, the suffix and the
+        // 16 dp gaps between them, and Ellipsis cuts it at that width.
         val layoutModifier = Modifier.weight(1f, fill = true)
         Text(
             text = valueHolder.value,
@@ -88,5 +102,18 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+
+        // Both checks use the held copies, so the suffix appears and disappears together with the
+        // value it belongs to. When it is absent, the row has no extra gap either.
+        val suffix = suffixHolder.value
+        if (!suffix.isNullOrEmpty() && valueHolder.value.isNotEmpty()) {
+            Text(
+                text = suffix,
+                modifier = Modifier.widthIn(max = suffixMaxWidth),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
